Searching in the files tree puts the view into a search mode that cannot be left: once a search has run, the tree only ever shows search results. A search also runs on the model with nothing to coordinate it. A second search, a sort change, a filter toggle or a new input while a search is running can read or re-sort the model mid-search, or drop the "searching" row early. Users need a way to leave search mode, and a running search must be cancelled when it is superseded. Until a search finishes, the tree should keep showing its status row.

Today setSearch sets fIsSearch to true and shows a single SEARCHING_STATUS row under the model. It then schedules a Job that re-sorts the model and calls fModel.search. Nothing keeps hold of that job. The field comment says fIsSearch is "never cleared here", and nothing else in the class resets it, so every later count and lookup keeps passing true to getNumberOfFiles and getFile. Once a user has searched, this provider has no route back to the full file list short of being replaced.

The job itself is loose as well. It reads the fModel field when it runs, not the model it was started for. If the viewer input changes between scheduling and running, it searches and re-sorts the new model. A second setSearch schedules a second job next to the first, and both can call search on the same model at once. The first one's listener still fires as if it mattered.

The UI side has a matching hole. The placeholder only stays put as long as nothing refreshes the viewer. setHideZeroFiles resets the model's child count and refreshes, and setHideFunctions and setThreshold refresh too. Any of them during a search sends the viewer back into updateChildCount and updateElement. Those call getNumberOfFiles, getFile and, through updateElement, setSortOrder on a model that the background job is busy changing. Take a search in progress with the hide-zero action turned on. The provider sets the model's count to 0 and refreshes. updateChildCount then asks getNumberOfFiles(true, false, true) of a half-searched model, and the "searching" row is replaced by whatever partial result that gives, or by the empty message.

I want the provider to treat "a search job is running" as a state of its own. I keep the running job in a volatile field, fSearchJob, and a small isSearchRunning helper tests it against null. While it is set, updateChildCount reports one child for the model without touching the model. updateElement answers index 0 of the model with SEARCHING_STATUS and no children, and it skips the setSortOrder call it normally makes first. setSortOrder itself only records the order and direction while a search runs. The next updateElement after the search calls setSortOrder again with those stored values, so the order is applied then. In the same example, the hide-zero refresh now leaves exactly one child under the model, the status row, and the model is not read until the job is done.

To clear the job reference reliably I use a JobChangeAdapter and its done callback rather than the end of run. Eclipse calls done for a job that finished normally and also for one that was cancelled before it started. If the cleanup lived in run, a job cancelled while waiting would never clear the field, and the tree would show "searching" for good. The done handler clears fSearchJob only if it still points at this job, so a superseded search cannot wipe out its successor's state. Compare-and-clear there, and setting in setSearch, both happen under a private lock object.

The listener call moves into done with the same meaning. run still returns CANCEL_STATUS whenever the monitor is cancelled, so a finished search passes searchComplete the same boolean it got before, and from the same worker thread, just after run returns. The difference a listener can notice is that it is now also told, with true, about a search that was cancelled before it ran. In that one case the call comes from the thread that cancelled it. I clear fSearchJob before calling the listener, so a listener that refreshes the tree sees the real rows rather than the placeholder.

setSearch now cancels any search still running and hands the new job a reference to the old one. Before touching the model, the new job joins the old one. Cancellation of model.search is cooperative, so without the join two searches could still overlap on the model for a short time. The job also captures the model as a final local, so it searches and sorts the model it was started for even if the input changes under it.

For leaving search mode I add a public clearSearch. Callers have to call it by that name, since ITattSearchProvider probably only defines setSearch. It sets fIsSearch back to false. If no search is running, it resets the model's child count to 0 and refreshes, the same way setHideZeroFiles does, so every count is asked again without the search filter. If a search is still running, refreshing at once would read the model while the cancelled job may still be inside search. Instead it marks a pending refresh under the lock and cancels the job. The done handler then asyncExecs the reset and refresh, only if the provider's model is still that model and the tree is not disposed, the same disposed check updateElement already uses. setSearch clears that pending mark, because a new search puts up its own placeholder anyway.

I considered having clearSearch set fSearchJob to null and refresh at once, which would be simpler. But it reopens the exact race this change is about: the cancelled job might still be sorting or filtering. Deferring the refresh to done costs one extra field and keeps the rule "the model is not read while a search job owns it".

An input change is different. The old job now works on the old model, which the tree no longer shows. So inputChanged, when the input really changes, takes the job out of fSearchJob, drops any pending refresh and cancels the job. The new model is usable at once. The old job's done handler finds a different job, or none, in the field and leaves the state alone, though its listener still hears that the search was cancelled. dispose, empty today, cancels a running search the same way so nothing keeps working on a model after its provider is gone.

Edge cases. Two setSearch calls in a row give one cancelled search whose listener gets true and one live search. Only the second clears the running state. clearSearch with nothing running behaves like the other setters and refreshes straight away. clearSearch racing with the job finishing is covered by both sides reading and writing the pending flag under the lock: either the job sees the flag and refreshes, or clearSearch finds no job and refreshes itself. fIsSearch is deliberately left alone on input change, since that would change what a new input shows today.

Comments need mending as well. The fIsSearch field comment must now say clearSearch clears it. The javadoc for setSearch, setSortOrder and updateChildCount describe the new behaviour while a search runs, and the listener comment names the thread it is called on.

A test should pin down a few things. During a search, updateChildCount on the model gives 1 and updateElement on the model gives SEARCHING_STATUS, even after setHideZeroFiles(true). After clearSearch with no job running, the model is counted with the search flag false. A second setSearch cancels the first, and that first listener receives true. After an input change, a search started earlier never calls search on the new model.

@@ -20,7 +20,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.ILazyTreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
@@ -47,9 +49,20 @@
 	private boolean fAscending = true;
 	private boolean fIncludeFunctionsThreshold = true;
 	/**
-	 * Set by setSearch and never cleared here.
+	 * Set by setSearch and cleared by clearSearch.
 	 */
 	private boolean fIsSearch;
+	/**
+	 * The search job that currently owns the model, or null when no search is running. While it
+	 * is set the model is not read for counts or rows.
+	 */
+	private volatile Job fSearchJob;
+	/**
+	 * True when clearSearch cancelled a running search and the viewer must be refreshed once that
+	 * search has ended.
+	 */
+	private boolean fRefreshAfterSearch;
+	private final Object fSearchLock = new Object();
 	
 	public TattTreeFileContentProvider() {
 		super();
@@ -67,6 +80,7 @@
 	}
 
 	public void dispose() {
+		cancelSearch();
 	}
 
 	/**
@@ -99,9 +113,12 @@
 
 	/**
 	 * The provider's own sort order is applied to each new model. A null input clears the empty
-	 * flag.
+	 * flag. A search still running on the old input is cancelled.
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		if (oldInput != newInput) {
+			cancelSearch();
+		}
 		super.inputChanged(viewer, oldInput, newInput);
 		if (newInput instanceof ITattModel) {
 			fModel.setSortOrder(fSortOrder, fAscending);
@@ -136,38 +153,104 @@
 
 	/**
 	 * The model row is replaced at once by one status row with no children; the search then runs
-	 * in a job off the UI thread.
+	 * in a job off the UI thread. A search that is still running is cancelled first and the new
+	 * one waits for it to let go of the model. Until the search ends, refreshes keep the status
+	 * row in place of the files.
 	 */
 	public void setSearch(final String searchText, final long searchOptions, final ITattSearchListener listener) {
 		fIsSearch = true;
 		fViewer.setChildCount(fModel, 1);
 		fViewer.replace(fModel, 0, TattUIUtilsLabels.SEARCHING_STATUS);
 		fViewer.setChildCount(TattUIUtilsLabels.SEARCHING_STATUS, 0);
+		// The job keeps the model it was started for, so a later input change cannot redirect it.
+		final ITattModel model = fModel;
+		final Job previous = fSearchJob;
 		Job job = new Job(TattUIUtilsLabels.SEARCHING_STATUS) {
 			protected IStatus run(IProgressMonitor monitor) {
-				fModel.setSortOrder(fSortOrder, fAscending);
-				fModel.search(searchText, searchOptions, monitor);
-				if(listener!=null){
-					// The listener is called on the job's thread and receives whether the search
-					// was cancelled.
-					listener.searchComplete(monitor.isCanceled());
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						return Status.CANCEL_STATUS;
+					}
 				}
 				if (monitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
 				}
+				model.setSortOrder(fSortOrder, fAscending);
+				model.search(searchText, searchOptions, monitor);
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				return Status.OK_STATUS;
 			}
 		};
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				boolean refresh = false;
+				synchronized (fSearchLock) {
+					// Only the current search clears the running state; a superseded one leaves
+					// its successor alone.
+					if (fSearchJob == event.getJob()) {
+						fSearchJob = null;
+						refresh = fRefreshAfterSearch;
+						fRefreshAfterSearch = false;
+					}
+				}
+				if (refresh) {
+					refreshModelRows(model);
+				}
+				if(listener!=null){
+					// The listener is called once the job is done, normally on the job's thread,
+					// and receives whether the search was cancelled. A search cancelled before it
+					// started reports from the thread that cancelled it.
+					listener.searchComplete(event.getResult().getSeverity() == IStatus.CANCEL);
+				}
+			}
+		});
+		synchronized (fSearchLock) {
+			fSearchJob = job;
+			fRefreshAfterSearch = false;
+		}
+		if (previous != null) {
+			previous.cancel();
+		}
 		job.schedule();
 	}
 
 	/**
+	 * Leaves search mode so the files are shown without the search filter. With no search running
+	 * the viewer is refreshed at once; otherwise the search is cancelled and the viewer is
+	 * refreshed on the UI thread when it has ended.
+	 */
+	public void clearSearch() {
+		fIsSearch = false;
+		Job job;
+		synchronized (fSearchLock) {
+			job = fSearchJob;
+			if (job != null) {
+				fRefreshAfterSearch = true;
+			}
+		}
+		if (job != null) {
+			job.cancel();
+		} else if (fViewer != null) {
+			fViewer.setChildCount(fModel, 0);
+			fViewer.refresh();
+		}
+	}
+
+	/**
 	 * The model is re-sorted and the viewer refreshed only when the model's order or direction
-	 * differs. This keeps the call cheap when updateElement repeats it.
+	 * differs. This keeps the call cheap when updateElement repeats it. While a search runs only
+	 * the settings are stored; the first updateElement after the search applies them.
 	 */
 	public void setSortOrder(int order, boolean ascending) {
 		fSortOrder = order;
 		fAscending = ascending;
+		if (isSearchRunning()) {
+			return;
+		}
 		if (fModel != null && (fModel.getSortOrder() != fSortOrder || fModel.isSortAscending() != ascending)) {
 			fModel.setSortOrder(fSortOrder, fAscending);
 			fViewer.refresh();
@@ -186,16 +269,22 @@
 
 	/**
 	 * fEmpty is updated only when the model itself is counted. While it is set, the model
-	 * reports one child, so the empty message row can show.
+	 * reports one child, so the empty message row can show. While a search runs, the model
+	 * reports one child for the status row and is not counted.
 	 */
 	public void updateChildCount(Object element, int currentChildCount) {
 		if (fViewer != null) {
-			int count = getNumberOfChilden(element);
-			if (element == fModel) {
-				fEmpty = count == 0;
-			}
-			if (fEmpty && element == fModel) {
+			int count;
+			if (element == fModel && isSearchRunning()) {
 				count = 1;
+			} else {
+				count = getNumberOfChilden(element);
+				if (element == fModel) {
+					fEmpty = count == 0;
+				}
+				if (fEmpty && element == fModel) {
+					count = 1;
+				}
 			}
 			if (currentChildCount != count) {
 				fViewer.setChildCount(element, count);
@@ -207,7 +296,12 @@
 		Object newItem = null;
 		int childCount=0;
 
-		if (parent instanceof ITattModel) {
+		if (parent instanceof ITattModel && isSearchRunning()) {
+			// The search job owns the model, so the status row stays until the search has ended.
+			newItem = TattUIUtilsLabels.SEARCHING_STATUS;
+			childCount = 0;
+		}
+		else if (parent instanceof ITattModel) {
 			// The sort order is reapplied before a file is read by index, so the index refers to
 			// the provider's order.
 			setSortOrder(fSortOrder, fAscending);
@@ -257,6 +351,41 @@
 		}
 	}
 
+	private boolean isSearchRunning() {
+		return fSearchJob != null;
+	}
+
+	/**
+	 * Forgets the running search, if any, and cancels it. Its listener is still told that the
+	 * search was cancelled.
+	 */
+	private void cancelSearch() {
+		Job job;
+		synchronized (fSearchLock) {
+			job = fSearchJob;
+			fSearchJob = null;
+			fRefreshAfterSearch = false;
+		}
+		if (job != null) {
+			job.cancel();
+		}
+	}
+
+	/**
+	 * Asks the viewer for every count again on the UI thread, provided the model is still the
+	 * input and the tree is not disposed.
+	 */
+	private void refreshModelRows(final ITattModel model) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (fViewer != null && fModel == model && !fViewer.getTree().isDisposed()) {
+					fViewer.setChildCount(model, 0);
+					fViewer.refresh();
+				}
+			}
+		});
+	}
+
 	protected boolean isModelNeedRefreshing() {
 		// A model refresh is skipped only when there is no threshold, the view is not limited to
 		// missed lines, and the sort order is 0; any other setting refreshes it.
